Polygon rings are not handled the way GeoJSON defines them. When a polygon is exported, its holes are written without repeating their first position at the end, so the output is not valid GeoJSON and stricter tools may reject or misdraw it. On import, the last position of the outer ring is thrown away even when it is a real corner rather than a copy of the first one. Holes from files that do close them gain a duplicated corner. Rings should be written closed and read back without losing or doubling corners.

Polygon geometry in GeoJSON is an array of linear rings. Each ring is expected to end with the same position it starts with. The outer ring comes first and every later ring is a hole. The export and import code follows this rule for the outer ring only, and only partly.

On the export side, the closed-item branch of toGeoJson appends the first point of item.points to coords, so the outer ring comes out closed. The holes are then written by a separate loop over each PointList. That loop puts one position per point and nothing more, so every hole ring is left open. A triangular hole is written as three positions. A valid ring needs at least four, with the last equal to the first. Strict consumers may refuse such a polygon or draw the hole wrongly.

On the import side, the Polygon branch of fromGeoJson takes ring 0 and removes its last position whenever the ring has more than one. It does this without checking that the last position repeats the first. A file that leaves its outer ring open is not strictly conformant, but it is common enough. From such a file the code silently loses a real corner. Three positions [0,0], [1,0], [1,1] become a two-point polygon.

The holes are read from index 1 onward with no closing position removed at all. That matches what this code writes today, since it leaves holes open. But a hole from any conformant file ends with a copy of its first position, and that copy is kept as an extra vertex. A square hole of five positions becomes a hole of five points, the first and last of them identical.

So there are two faults. Holes are written open. When reading, a ring's closing position is decided by position in the array rather than by value. I want every ring handled the same way: closed when written, and trimmed when read only if the last position really equals the first.

For writing, I move the ring building into a helper. It takes the points and puts one position per point, then repeats the first point's position once if there was any point. Both the outer ring and each hole go through it. Its parameter is an Iterable of GeoPoint with a wildcard. It is called with item.points and with PointList holes. Both are iterated as GeoPoints today and item.points is passed to ArrayList.addAll. The helper notes the first point during the loop instead of calling get(0), so the parameter does not have to be a List. A small helper builds a single [longitude, latitude] position, and the existing coords loop for points and line strings uses it too. That way the axis order is spelled out in one place, and the comment about the reversed order moves there.

I keep the outer ring's unconditional closing as it is. I considered appending the closing position only when the last point differs from the first. That would change how a polygon whose user-drawn points already end on the start point round-trips. Today such a polygon is written with a doubled closing position, and one copy is stripped on reading. With the unconditional close and a value-checked trim on reading, the round trip stays exact: the points [a, b, c, a] are written as a, b, c, a, a and read back as a, b, c, a.

For reading, a comparison helper checks whether two positions carry the same longitude and latitude. It compares the doubles with ==. Any third element, such as altitude, is ignored. The values written here come from Double formatting and parse back to the identical double, so a closing position written by this class always compares equal to its first. The outer ring keeps its coords.remove approach, which leaves the later item.addPoint loop untouched. It now removes the last position only if the ring has more than one position and that position matches the first. Holes go through a reading helper that applies the same check and builds the PointList. This replaces the nested loop that rebuilt the hole inline.

Stored data written before this change has open holes. Reading it with the new lines keeps every hole point, because the last hole point normally differs from the first. The one exception is a hole whose own drawn points happened to end on its start point. Such a hole now loses that final duplicate when read. I accept this, because it is exactly the duplicate that a closed ring carries. Outer rings in old data were always closed by this code, so they read back as before. The stored text changes only in that holes gain their closing position. Older copies of this reader would keep that position as an extra hole point, so data written after the change is not meant to go back through an older reader.

Here is an example with a polygon whose outer ring has corners at (latitude, longitude) (0,0), (0,1), (1,1), plus one hole at (0.2,0.2), (0.2,0.4), (0.4,0.4). Today the output is rings [[0,0],[1,0],[1,1],[0,0]] and [[0.2,0.2],[0.4,0.2],[0.4,0.4]], and the hole is open. With the change, the hole ring becomes [[0.2,0.2],[0.4,0.2],[0.4,0.4],[0.2,0.2]]. Reading that back, the outer ring's last position equals its first and is dropped, leaving three points. The hole's last position also equals its first and is dropped, leaving three hole points. Those are the points the polygon started with.

A second example is an imported outer ring [[0,0],[1,0],[1,1]], left open by its producer. Today it yields two points, (0,0) and (0,1). With the change, [1,1] differs from [0,0], so all three corners are kept. A one-point ring written as [a, a] still reads back as [a], and a one-position ring is left alone because of the length check. An empty hole is written as an empty array and read back as an empty PointList, as before.

Nothing else in the file moves. Point and LineString output are unchanged, since the coords loop produces the same positions through the position helper. The properties, style and id handling are not touched. toGeoJson still wraps JSONException in IllegalStateException. The new helpers declare JSONException, and the try block already covers them. The explanatory comments that describe dropping the last outer position unconditionally, and the header text, have to be reworded so that they describe the value check and the closed holes.

A test should pin down four things. A polygon with a hole round-trips through toGeoJson and fromGeoJson with the same outer and hole point counts. Every ring in the output starts and ends with the same position. An imported open outer ring keeps all of its corners. A conformant closed hole is read without the duplicate corner.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of map features and converts it to and from GeoJSON FeatureCollection text, and
  * gives the bounds of all its points. toGeoJson writes each item as a Point, a Polygon (closed
- * items, with their holes) or a LineString. It also writes the item's infos, title, description
- * and style as properties. fromGeoJson builds a PointFeature, PathShape or PolygonShape for each
+ * items, with their holes) or a LineString. Every polygon ring, the outer one and each hole, is
+ * written closed by repeating its first position at the end; reading drops a ring's last position
+ * only where it really repeats the first. toGeoJson also writes the item's infos, title,
+ * description and style as properties. fromGeoJson builds a PointFeature, PathShape or
+ * PolygonShape for each
  * geometry it knows and skips the rest. It maps the style properties back onto the item's style
  * and puts every other property into infos. Colors travel as #rrggbb text, with the fill's alpha
  * carried separately as fill-opacity.
@@ -21,7 +24,7 @@
 /**
  * The features of one stored shape. Stored as a GeoJSON FeatureCollection: the data fields are
  * the properties, the style is kept in the simplestyle properties (stroke, stroke-width, fill,
- * fill-opacity).
+ * fill-opacity). Polygon rings, holes included, are closed linear rings as GeoJSON defines them.
  */
 public class ShapeCollection extends ArrayList<DatafieldItem> {
     /** Those watching the set's features (none while importing). */
@@ -45,9 +48,7 @@
             for (DatafieldItem item : this) {
                 JSONArray coords = new JSONArray();
                 for (GeoPoint p : item.points) {
-                    // GeoJSON positions are [longitude, latitude], the reverse of GeoPoint's
-                    // order; latitude 39.5 and longitude 2.7 become [2.7, 39.5].
-                    coords.put(new JSONArray().put(p.longitude).put(p.latitude));
+                    coords.put(positionJson(p));
                 }
                 JSONObject geometry = new JSONObject();
                 if (item instanceof PointFeature) {
@@ -55,20 +56,12 @@
                     // throws JSONException, which surfaces as the IllegalStateException below.
                     geometry.put("type", "Point").put("coordinates", coords.get(0));
                 } else if (item.isClosed()) {
-                    // a GeoJSON ring repeats its first point at the end
-                    if (!item.points.isEmpty()) {
-                        GeoPoint first = item.points.get(0);
-                        coords.put(new JSONArray().put(first.longitude).put(first.latitude));
-                    }
                     // The outer ring comes first in the rings array, followed by one ring per hole
-                    // in the order of holes.
-                    JSONArray rings = new JSONArray().put(coords);
+                    // in the order of holes. Every ring, holes included, repeats its first point
+                    // at the end, as a GeoJSON linear ring must.
+                    JSONArray rings = new JSONArray().put(ringJson(item.points));
                     for (PointList hole : ((PolygonShape) item).holes) {
-                        JSONArray ring = new JSONArray();
-                        for (GeoPoint p : hole) {
-                            ring.put(new JSONArray().put(p.longitude).put(p.latitude));
-                        }
-                        rings.put(ring);
+                        rings.put(ringJson(hole));
                     }
                     geometry.put("type", "Polygon").put("coordinates", rings);
                 } else {
@@ -102,8 +95,9 @@
     }
 
     /**
-     * @return the features of the GeoJSON text; LineStrings become paths, Polygons (outer ring)
-     * polygons, other geometries are left out.
+     * @return the features of the GeoJSON text; LineStrings become paths, Polygons polygons with
+     * their holes, other geometries are left out. A ring's last position is left out only when it
+     * repeats the ring's first position, so open rings keep all their corners.
      */
     public static ShapeCollection fromGeoJson(String json) throws JSONException {
         ShapeCollection shapes = new ShapeCollection();
@@ -134,22 +128,18 @@
                 item = new PathShape(null, id, new ShapeStyleSupplier(null, 0));
             } else if ("Polygon".equals(type)) {
                 coords = geometry.getJSONArray("coordinates").getJSONArray(0);
-                // the closing point of the ring is not kept
-                if (coords.length() > 1) {
-                    // Drops the ring's last position on the assumption that it repeats the first;
-                    // a ring of 5 positions keeps 4 points. This changes only the outer ring
-                    // array; holes are read from index 1 onward.
+                // The closing point of the ring is not kept. It is dropped only when it really
+                // repeats the first position: a closed ring of 5 positions keeps 4 points, an open
+                // ring of 3 positions keeps all 3. This changes only the outer ring array; holes
+                // are read from index 1 onward.
+                if (coords.length() > 1
+                        && samePosition(coords.getJSONArray(0), coords.getJSONArray(coords.length() - 1))) {
                     coords.remove(coords.length() - 1);
                 }
                 PolygonShape polygon = new PolygonShape(id, new ShapeStyleSupplier(null, 1));
                 JSONArray rings = geometry.getJSONArray("coordinates");
                 for (int r = 1; r < rings.length(); r++) {
-                    PointList hole = new PointList();
-                    for (int j = 0; j < rings.getJSONArray(r).length(); j++) {
-                        JSONArray c = rings.getJSONArray(r).getJSONArray(j);
-                        hole.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
-                    }
-                    polygon.holes.add(hole);
+                    polygon.holes.add(readRing(rings.getJSONArray(r)));
                 }
                 item = polygon;
             } else {
@@ -200,6 +190,58 @@
         return shapes;
     }
 
+    /**
+     * @return the GeoJSON position of the point. GeoJSON positions are [longitude, latitude], the
+     * reverse of GeoPoint's order; latitude 39.5 and longitude 2.7 become [2.7, 39.5].
+     */
+    private static JSONArray positionJson(GeoPoint p) throws JSONException {
+        return new JSONArray().put(p.longitude).put(p.latitude);
+    }
+
+    /**
+     * @return the points as a closed GeoJSON linear ring: one position per point, then the first
+     * point's position once more. No points give an empty ring.
+     */
+    private static JSONArray ringJson(Iterable<? extends GeoPoint> points) throws JSONException {
+        JSONArray ring = new JSONArray();
+        GeoPoint first = null;
+        for (GeoPoint p : points) {
+            if (first == null) {
+                first = p;
+            }
+            ring.put(positionJson(p));
+        }
+        if (first != null) {
+            ring.put(positionJson(first));
+        }
+        return ring;
+    }
+
+    /**
+     * @return the points of a GeoJSON linear ring. The last position is left out when the ring has
+     * more than one and it repeats the first; an open ring keeps all of its positions.
+     */
+    private static PointList readRing(JSONArray ring) throws JSONException {
+        int count = ring.length();
+        if (count > 1 && samePosition(ring.getJSONArray(0), ring.getJSONArray(count - 1))) {
+            count--;
+        }
+        PointList points = new PointList();
+        for (int j = 0; j < count; j++) {
+            JSONArray c = ring.getJSONArray(j);
+            points.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
+        }
+        return points;
+    }
+
+    /**
+     * @return whether both positions have the same longitude and latitude; any further elements,
+     * such as an altitude, are not compared.
+     */
+    private static boolean samePosition(JSONArray a, JSONArray b) throws JSONException {
+        return a.getDouble(0) == b.getDouble(0) && a.getDouble(1) == b.getDouble(1);
+    }
+
     private static String colorText(int color) {
         // Masking drops the alpha and %06x pads to six hex digits: 0xff0000ff becomes "#0000ff".
         return String.format("#%06x", color & 0xffffff);
